The slide canvas repeats the same steps in several places. That makes its rules easy to break when one copy changes and another does not.

- The slide file reader closes a slide with identical code in two branches and stores a byte in two branches.
- The backlight on and off calls each carry their own copy of the same guard and error logging.
- The per-line height of the font height plus 2 is written separately in painting and in wrapping.

These should each be stated once. What the canvas does must not change: the same slides, durations, wrapped lines and light calls.

The constructor reads the slide file byte by byte. A single '#' ends a slide, a doubled "##" is a literal '#', and carriage returns and line feeds are dropped. The present loop handles a '#' with a nested pair of conditions. First it checks whether the next byte is -1. Inside the not-end case it checks whether that byte is '#'. As a result, `slideTexts.addElement(new String(buffer, 0, i)); i = 0;` appears twice: once for "'#' followed by something else" and once for "'#' as the last byte". The append step `buffer[i] = (byte) ch; i++;` also appears twice: once for the doubled '#' and once for ordinary bytes. These copies are one rule written out twice, so anyone changing how a slide is closed or a byte is stored has to find both.

The split between the two closing branches is not needed. In both cases the byte after '#' is not another '#', and in both cases the current slide is closed. The only difference is what happens to the byte that was read ahead. In the first branch the code jumps back to the loop head with `continue` so that byte starts the next slide. In the second branch that byte is -1. If the same `continue` is taken for -1, the `while (ch != -1)` test simply ends the loop.

So the condition can be just `ch != '#'`. When it holds, the slide is closed and the loop continues. When it fails, ch holds the second '#', and control falls through to the normal append path. The ordinary-byte branch then stops being an `else if` and becomes a plain `if (ch != '\r' && ch != '\n')`. A '#' can never fail that test, so the literal is still stored. The two appends and the two closes each shrink to one.

I checked the edge cases against the current behaviour. For "A#B", the first '#' reads 'B', closes "A", and continues. 'B' is then stored, and after the loop `i > 0` adds "B". The result is "A" and "B", as today. For "A##B#", the first '#' reads the second '#', which falls through and is stored. 'B' follows, and the last '#' reads -1. That closes "A#B" and the loop ends with i at 0, so no trailing slide is added. The single slide is "A#B", the same as the old lines give.

For "A#\nB", the '#' reads '\n', closes "A", and continues. The '\n' then reaches the filter and is dropped, exactly as the old `continue` path did, and "B" follows. For "##" followed by 'x', the old and new code both store '#' and then 'x'. A run such as "###x" gives a literal '#' followed by a slide break before 'x' in both versions. The trailing `if (i > 0)` rule and the 512-byte buffer are untouched, so an overlong slide still fails the same way it does now.

I considered moving the whole reader into its own private method. It would read more cleanly, but it would not remove any duplication by itself. It would also move the try/finally around without need. The duplication lives inside the loop body, so that is where the change belongs. The comments that described the two separate branches become one comment at the single close. It still says a lone '#' closes even an empty slide, including as the very last byte.

The backlight methods are the second copy. `lightOn` and `lightOff` differ only in calling `on()` or `off()`. Each wraps that call in the same null check and the same `catch (Throwable ex)` with `printStackTrace`. I route both through a private `switchLight(boolean on)` that holds the guard and the catch once. The comment about a missing vendor class being only logged stays there. Both public methods keep their names and signatures because SlideTask calls `lightOn()` and `lightOff()` directly.

A private helper is better here than merging into one public method with a flag. Callers keep reading `lightOn()` and `lightOff()`, and nothing outside the class changes.

The third copy is the line height. `paint` advances `y` by `font.getHeight() + 2`. `wrapText` divides the screen height by the same expression to get `linesPerPage`, and its comment even says "as in paint". I put that expression in a private `lineHeight(Font)` so the painter and the page calculation cannot drift apart. The `textTop` centring line deliberately uses the bare `font.getHeight()`, and its comment says it ignores the gaps. I leave it as is, because folding it into the helper would change where text is drawn.

While in `wrapText`, two more small repetitions go. The width limit `getWidth() - font.stringWidth("12345678")` is currently recomputed for every space in the text. It depends on nothing inside the loop, so I compute it once into a local before the loop. The `lastLine` ternary `lines.size() > linesPerPage ? linesPerPage : lines.size()` is just a minimum, so it becomes `Math.min(lines.size(), linesPerPage)`. That is available in CLDC's `java.lang.Math`. With the 200 px height and 18 px font from the comment, `linesPerPage` is still 200 / 20 = 10. Twelve wrapped lines give `lastLine` 10 and five lines give 5, both before and after.

Nothing visible to callers changes. `getSlideTexts()` returns the same strings in the same order. `getDuration` and the durations array are untouched, as are `isDone`, `finish` and the commands. The existing startup test that checks the slide texts should keep passing. A focused test of the reader would be worthwhile. It should feed a trailing lone '#', a doubled '##', a '#' followed directly by a newline, and text after the last separator, and pin down the exact list of slides. Those are the paths the collapsed condition now covers with one branch.

@@ -55,23 +55,16 @@
 			while (ch != -1) {
 				if (ch == '#') {
 					ch = in.read();
-					if (ch != -1) {
-						if (ch == '#') {
-							buffer[i] = (byte) ch;
-							i++;
-						} else {
-							slideTexts.addElement(new String(buffer, 0, i));
-							i = 0;
-							// ch already starts the next slide
-							continue;
-						}
-					} else {
-						// A '#' as the very last byte still closes the current slide, even an
-						// empty one.
+					if (ch != '#') {
+						// A single '#' closes the current slide, even an empty one and also as the
+						// very last byte. ch already starts the next slide, or is -1 and ends the loop.
 						slideTexts.addElement(new String(buffer, 0, i));
 						i = 0;
+						continue;
 					}
-				} else if (ch != '\r' && ch != '\n') {
+					// ch is the second '#' of a doubled one and is kept as a literal
+				}
+				if (ch != '\r' && ch != '\n') {
 					buffer[i] = (byte) ch;
 					i++;
 				}
@@ -146,24 +139,27 @@
 		for (int i = firstLine; i < lastLine; i++) {
 			String line = (String) lines.elementAt(i);
 			graphics.drawString(line, getWidth() / 2 - font.stringWidth(line) / 2, y, 0);
-			y += font.getHeight() + 2;
+			y += lineHeight(font);
 		}
 	}
 	
 	public void lightOn() {
+		switchLight(true);
+	}
+	
+	public void lightOff() {
+		switchLight(false);
+	}
+	
+	private void switchLight(boolean on) {
 		try {
 			// Any failure of the vendor call, including a missing class, is only logged.
-			if (lightControl != null)
-				lightControl.on();
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	public void lightOff() {
-		try {
-			if (lightControl != null)
-				lightControl.off();
+			if (lightControl != null) {
+				if (on)
+					lightControl.on();
+				else
+					lightControl.off();
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -178,9 +174,10 @@
 		int start = 0;
 		int i;
 		Font font = Font.getDefaultFont();
+		int maxWidth = getWidth() - font.stringWidth("12345678");
 		for (i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == ' ') {
-				if (font.stringWidth(text.substring(start, i)) >= getWidth() - font.stringWidth("12345678")) {
+				if (font.stringWidth(text.substring(start, i)) >= maxWidth) {
 					lines.addElement(text.substring(start, i));
 					start = i + 1;
 				}
@@ -199,17 +196,21 @@
 		if (start < i) {
 			lines.addElement(text.substring(start, i));
 		}
-		// Each line takes the font height plus 2 pixels, as in paint. Only the first page is
-		// shown: a 200 px height with an 18 px font gives 10 lines.
-		linesPerPage = getHeight() / (font.getHeight() + 2);
+		// Each line takes lineHeight, the font height plus 2 pixels, as in paint. Only the first
+		// page is shown: a 200 px height with an 18 px font gives 10 lines.
+		linesPerPage = getHeight() / lineHeight(font);
 		firstLine = 0;
-		lastLine = lines.size() > linesPerPage ? linesPerPage : lines.size();
+		lastLine = Math.min(lines.size(), linesPerPage);
 		// Centres the shown lines vertically, ignoring the gaps: 5 lines of 18 px on 200 px start
 		// at (200 - 90) / 2 = 55.
 		textTop = (getHeight() - lastLine * font.getHeight()) / 2;
 		repaint();
 	}
 	
+	private int lineHeight(Font font) {
+		return font.getHeight() + 2;
+	}
+	
 	public int getDuration(int index) {
 		// Returns 0 for an index out of range.
 		return (durations != null && ((index >= 0) & (index < durations.length))) ? durations[index] : 0;
